The filter drawer on the vehicle statistics screen writes a picked start or end date straight into the range that every request uses, even before confirm is pressed. If the user picks a date, closes the drawer without confirming, and then pulls to refresh or scrolls for more, the list loads with the unconfirmed date while the header still shows the old range. Confirm also accepts a start date later than the end date and sends it as is. Picked dates should stay a draft until confirmed, be discarded when the drawer closes without confirming, and an inverted range should be refused with a message.

Today startTime and endTime do two jobs. They are the range that getDetailData sends as beginUnloadingTime and endUnloadingTime, and they are also where the two date dialogs in the drawer store whatever the user picks. The start dialog's confirm listener sets startTime from dialog.getDate() and the end dialog does the same for endTime. The comment there says the header and the list change only when confirm is pressed. That holds for the header, because the date dialogs never write timeTxt. It does not hold for the list. Any later load, whether pull-to-refresh, load-more or a tap on the empty layout, reads the same fields.

Here is one case. The applied range is the default, set up in initView from CommonUtil.getPastDate(7) through today, and timeTxt shows it. The user opens the drawer, picks a start date a month back, then closes the drawer by tapping outside it. Nothing reloads and the header still shows the seven-day range. startTime, though, now holds the month-old date. The next pull-to-refresh sets page to 1 and calls getDetailData, which sends the month-old start date. The list now covers a range that the header does not show. Load-more is worse: page 2 of the new range is appended to page 1 of the old one.

The second gap is the confirm branch. It copies startTime and endTime into timeTxt and reloads with no check on their order. Suppose the picked start is, for instance, 2024-05-20 and the end is 2024-05-10. The request goes out with an inverted range and the header shows "2024-05-20至2024-05-10". The result is probably an empty list, and nothing tells the user why.

Both problems come from having no separate state for what the drawer shows. So I give the drawer its own pair of fields, draftStartTime and draftEndTime. The dialogs write only the draft and the drawer TextViews. Confirm is the one place where the draft becomes startTime and endTime. Reset sets both the applied range and the draft to the default. Closing the drawer puts the draft and its two TextViews back to the applied range. A pick that is never confirmed then has no effect on any request.

I considered a lighter fix that keeps one pair of fields. Confirm would stay as it is, and onDrawerClosed would reload whenever the fields no longer match the header. That turns a dismissal into an apply, and a user who backs out of the drawer does not expect that. I also considered reading the dates back from selectStartTxt and selectEndTxt on confirm, with the TextViews acting as the draft. That ties request parameters to view text, and the views would still need restoring on close. Explicit draft fields are clearer, and they match how the comments already describe the behaviour.

The revert goes in the existing MainDrawerListener.onDrawerClosed, next to the keyboard hiding. It fires however the drawer closes: after confirm, after reset, or on a tap on the scrim. After confirm and after reset the draft already equals the applied range, so restoring is a no-op there. I do not need to tell the close paths apart. The listener is registered before selectStartTxt is looked up in initView. It can only fire after the drawer has opened from the title button, though, and by then initView has finished, so the TextViews exist.

To keep the default range in one place, I move the setup that initView and the reset branch both repeat into a helper, applyDefaultRange. It computes the seven-day default into startTime and endTime, writes timeTxt, and then calls restoreDraftRange to copy that into the draft fields and the two drawer TextViews. The drawer TextViews have to be found before this runs, so in initView the findViewById calls for time_start_text and time_end_text move ahead of the default setup. The texts shown on first start stay the same: the header shows the range joined by 至, and both drawer fields show the two dates. The reset branch keeps its order of closing the drawer, setting page to 1 and reloading.

For the order check I have to compare two strings whose exact format comes from CommonUtil.getPastDate and transformToData. Without parsing on a guessed pattern, the safest comparison strips the non-digit characters and compares what is left. For a year-first date with zero-padded month and day, which the format probably is, that keeps calendar order whatever the separators are. For 2024-05-20 against 2024-05-10 the digits are 20240520 and 20240510, and compareTo returns a positive number, so the range is refused. The same day on both sides compares equal and is accepted, so a one-day range still works. If either string is empty, or the two digit strings differ in length, I let the range through instead of refusing it on a guess. That means a malformed value behaves as it does today rather than blocking confirm.

When the range is inverted, confirm shows a short Toast saying the start date cannot be later than the end date. It breaks out before anything is applied, so the drawer stays open for a fix. Toast is part of the Android SDK that the file already builds against, so the only new import is android.widget.Toast. I do not check at pick time. The user may well pick a new start before fixing the end, and a warning in the middle of that would be noise.

Callers see no change. startAction still takes the activity and the vehicle id, and the request URL, parameter names, header and paging are untouched. The only changes are to the behaviour inside the drawer and to which dates a reload sends. The startTime comment says the range is changed only by the date dialogs or by reset. That is no longer true, so it now says confirm or reset, and the two dialog comments are rewritten to say that they store the draft.

Back to the first case under the new code. The user picks a month-old start date and taps outside the drawer. onDrawerClosed resets draftStartTime to the seven-day default and puts that text back in the start field. startTime never changed, so the next pull-to-refresh sends the seven-day range, which matches the header. If the user confirms instead, startTime takes the month-old date, the header shows it, and page 1 reloads with it, as it does today.

There are a few more edge cases. The user can open the drawer, pick dates, confirm an inverted range, get the message, and then tap outside. The draft then falls back to the last applied range and nothing is sent. Pressing reset while a draft is pending throws the draft away with the rest. A load-more that is in flight while the user picks dates keeps using the applied range, so the pages of one list stay consistent. The no-network rollback in getDetailData and the paging logic are untouched.

A test should pin down that picking a start date and closing the drawer without confirming leaves startTime unchanged and puts the start field back to the applied text. It should check that an inverted draft on confirm leaves startTime, endTime and timeTxt as they were, sends no request and keeps the drawer open. It should check that equal start and end dates are accepted, and that reset leaves draft and applied ranges equal to the seven-day default. For the comparison itself, it should check that strings of different digit length are accepted, and that 20240520 against 20240510 is refused.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -81,12 +82,19 @@
      */
     private int totalpage = 0;
     /**
-     * Start and end of the unloading date range, in the format CommonUtil returns. They default to
-     * CommonUtil.getPastDate(7) through today, and are changed only by the date dialogs or by
-     * reset.
+     * Start and end of the unloading date range that requests send, in the format CommonUtil
+     * returns. They default to CommonUtil.getPastDate(7) through today, and are changed only by
+     * confirm or by reset.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Dates picked in the drawer but not yet confirmed. Confirm copies them into startTime and
+     * endTime after checking their order; closing the drawer any other way puts them back to the
+     * applied range.
+     */
+    private String draftStartTime = "";
+    private String draftEndTime = "";
     /**
      * Holds the most recently built date dialog. A new one is created on each date tap.
      */
@@ -254,16 +262,12 @@
         iolTxt = (TextView) findViewById(R.id.iol_txt);
         mailTxt = (TextView) findViewById(R.id.mail_txt);
 
-        // Sets the default range shown in the header and in both drawer fields before the first
-        // load.
-        startTime = CommonUtil.getPastDate(7);
-        endTime = CommonUtil.transformToData(System.currentTimeMillis());
-        timeTxt.setText(startTime + "至" + endTime);
-
         selectStartTxt = (TextView) findViewById(R.id.time_start_text);
         selectEndTxt = (TextView) findViewById(R.id.time_end_text);
-        selectStartTxt.setText(startTime);
-        selectEndTxt.setText(endTime);
+
+        // Sets the default range, applied and draft alike, in the header and in both drawer
+        // fields before the first load.
+        applyDefaultRange();
 
         resetTxt = (TextView) findViewById(R.id.reset_text);
         confirmTxt = (TextView) findViewById(R.id.confirm_text);
@@ -284,6 +288,46 @@
         getDetailData();
     }
 
+    /**
+     * Makes the seven-day default the applied range, shows it in the header and resets the
+     * drawer's draft to it.
+     */
+    private void applyDefaultRange() {
+        startTime = CommonUtil.getPastDate(7);
+        endTime = CommonUtil.transformToData(System.currentTimeMillis());
+        timeTxt.setText(startTime + "至" + endTime);
+        restoreDraftRange();
+    }
+
+    /**
+     * Puts the drawer's draft range back to the applied range, in the fields and on screen, so a
+     * date picked without confirming never reaches a request.
+     */
+    private void restoreDraftRange() {
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+        selectStartTxt.setText(draftStartTime);
+        selectEndTxt.setText(draftEndTime);
+    }
+
+    /**
+     * Returns false only when both dates can be compared and the start falls after the end. The
+     * dates are compared by their digits, which keeps calendar order as long as CommonUtil writes
+     * them year first with zero-padded month and day. Empty dates, or dates whose digit counts
+     * differ, are let through unchecked rather than rejected on a guess.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        if (startDigits.isEmpty() || startDigits.length() != endDigits.length()) {
+            return true;
+        }
+        return startDigits.compareTo(endDigits) <= 0;
+    }
+
     public static void startAction(Activity activity, String vehicleId) {
         Intent intent = new Intent(activity, CarStatisticsActivity.class);
         intent.putExtra("vehicleId", vehicleId);
@@ -301,6 +345,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             KeyboardUtils.hideSoftInput(CarStatisticsActivity.this);
+            // Any draft left unconfirmed is dropped. After confirm or reset the draft already
+            // equals the applied range, so this changes nothing there.
+            restoreDraftRange();
         }
     }
 
@@ -352,21 +399,23 @@
                 openDrawer();
                 break;
             case R.id.reset_text:   //重置
-                // Reset restores the default seven-day range in all three text fields, closes the
-                // drawer and reloads from page 1.
-                startTime = CommonUtil.getPastDate(7);
-                endTime = CommonUtil.transformToData(System.currentTimeMillis());
-                timeTxt.setText(startTime + "至" + endTime);
-
-                selectStartTxt.setText(startTime);
-                selectEndTxt.setText(endTime);
+                // Reset restores the default seven-day range as both the applied range and the
+                // draft, in all three text fields, closes the drawer and reloads from page 1.
+                applyDefaultRange();
                 closeDrawers();
                 page = 1;
                 getDetailData();
                 break;
             case R.id.confirm_text:     //确定
-                // Confirm uses the startTime and endTime the date dialogs already stored, copies
-                // them into the header and reloads from page 1.
+                // Confirm checks the draft range picked in the drawer. An inverted range keeps the
+                // drawer open so it can be corrected; otherwise the draft becomes the range that
+                // requests send, the header shows it and the list reloads from page 1.
+                if (!isRangeInOrder(draftStartTime, draftEndTime)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startTime = draftStartTime;
+                endTime = draftEndTime;
                 timeTxt.setText(startTime + "至" + endTime);
                 page = 1;
                 getDetailData();
@@ -378,10 +427,10 @@
                 mAlertDialog.setOnConfirmClickListener(new CommonAlertDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(CommonAlertDialog dialog) {
-                        // The chosen start date is stored at once, but the header and the list
-                        // change only when confirm is pressed. Reset first replaces it with the
-                        // default.
-                        startTime = dialog.getDate();
+                        // The chosen start date only becomes the draft. Requests, the header and
+                        // the list keep the applied range until confirm is pressed, and closing
+                        // the drawer without confirming drops the draft.
+                        draftStartTime = dialog.getDate();
                         selectStartTxt.setText(dialog.getDate());
                         dialog.dismiss();
                     }
@@ -400,9 +449,9 @@
                 mAlertDialog.setOnConfirmClickListener(new CommonAlertDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(CommonAlertDialog dialog) {
-                        // Same as the start-date dialog: the end date is stored now and sent on
-                        // the next load.
-                        endTime = dialog.getDate();
+                        // Same as the start-date dialog: the end date only becomes the draft and
+                        // is sent once confirm applies it.
+                        draftEndTime = dialog.getDate();
                         selectEndTxt.setText(dialog.getDate());
                         dialog.dismiss();
                     }
